When the league picker shows its no-result text, nothing records why. It could be an unknown country group, a store that returned nothing, or a search key that matched no leagues. A log trail is needed to tell these cases apart when a picker comes up empty.

Today `loadLeagues` has two branches that both end up at the same two lines: make `noResultText` visible and hide `leagueTable`. In the browse branch (`key == null`) this happens when `getLeaguesByGroup(countryId)` returns null or an empty list. In the search branch it happens when `filterLeagues(leagueList, key)` returns null or an empty list. The screen looks the same in every case, and no log line is written. So a group id with no entries cannot be told apart from a store that has not loaded, or from a key that simply matched nothing. The activity also writes nothing when it does show results.

The shared no-result lines are the obvious place for one log call, but by then the branch-local lists are out of scope. The message could not say which lookup failed or whether the input was null or empty. So I write the diagnostic at the end of each branch, just before control falls through. There `countryId`, `countryName`, `key`, `leagueList` and `filtered` are all in hand. Success gets a debug line with the count, and the empty outcomes get a warning. I use `android.util.Log` with one class-level tag, which needs an import and a constant. Behaviour stays the same: the same returns, visibility changes and titles.

Edge cases matter in building the strings. In the search branch `leagueList` may be null, so I only call `size()` behind a null check. The success message reports only `filtered.size()`, so it never touches `leagueList`. `countryId` may itself be null if the extras lacked it, and string concatenation simply prints "null". That is useful to see. The tag is kept under 23 characters so older platform versions accept it.

Take browsing a group whose id is "12" with name "Foo" where the store returns an empty list. Today the user gets the no-result text and the log is silent. Afterwards the log warns "No leagues for countryId=12 (Foo): store returned empty list". Now take a search for key "cup" over 250 leagues where the filter returns an empty list. Today it is again silent. Afterwards the warning reads: No leagues match key="cup": searched 250 leagues, filter returned empty list. A test could check that a null store result yields the "store returned null" text.

@@ -8,6 +8,7 @@
 package com.garvavio.mobile.score.activity.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -41,6 +42,10 @@
      * One column: showLeagueButtons puts each league in its own row.
      */
     private static int columnCount = 1;
+    /**
+     * Log tag for diagnostics about which leagues were found or why none were shown.
+     */
+    private static final String TAG = "SelectRepositoryLeague";
 
     @Override // com.garvavio.mobile.score.common.BaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -94,20 +99,27 @@
             this.titleText.setText(this.countryName + getResString(R.string.tvTitleSSZLK));
             List<League> leagueList = this.leagueRepository.getLeaguesByGroup(this.countryId);
             if (leagueList != null && leagueList.size() > 0) {
+                Log.d(TAG, "Showing " + leagueList.size() + " leagues for countryId=" + this.countryId);
                 showLeagueButtons(leagueList, columnCount);
                 this.noResultText.setVisibility(View.GONE);
                 return;
             }
+            Log.w(TAG, "No leagues for countryId=" + this.countryId + " (" + this.countryName + "): "
+                    + (leagueList == null ? "store returned null" : "store returned empty list"));
         }
         else {
             this.titleText.setText(getResString(R.string.tvTitleSearchResult));
             List<League> leagueList = this.leagueRepository.getLeagues();
             List<League> filtered = this.leagueSearcher.filterLeagues(leagueList, this.key);
             if (filtered != null && filtered.size() > 0) {
+                Log.d(TAG, "Key \"" + this.key + "\" matched " + filtered.size() + " leagues");
                 showLeagueButtons(filtered, columnCount);
                 this.noResultText.setVisibility(View.GONE);
                 return;
             }
+            Log.w(TAG, "No leagues match key=\"" + this.key + "\": searched "
+                    + (leagueList == null ? "null list" : leagueList.size() + " leagues")
+                    + ", filter returned " + (filtered == null ? "null" : "empty list"));
         }
         // This is reached when the country group has no leagues or the search matched none.
         this.noResultText.setVisibility(View.VISIBLE);
